When a warehouse bill is turned into statistics records, the logs say almost nothing. An in or out bill with no monitoring codes returns null without any trace, and nothing records which drug and produce records were saved, or how many. The logs should show the bill, its code count and each saved record.

Today makeDrugInBillStatInfo logs only "start!" and "end!", with no bill ID or bill type. Suppose an in or out bill arrives with a null or empty code list. The method returns null instead of "success!", saves nothing and writes nothing, so it looks the same as a bill that was never processed. On the save side, saveStatInfoEntity walks the two-level map and calls saveStatInfo for each leaf. It also quietly swaps in the "no customerId" placeholder when a record has no usable customer set. None of this leaves a trace, so an operator cannot match a bill to the records written for it.

I want the diagnostics where the decisions are made, not in the DAO. The first place is the empty-code branch: a warning there that names billID and billType, and, once the loop is about to run, an info line with the bill and the number of codes. The second place is saveStatInfoEntity. I add a debug line when the placeholder customer set replaces the record's own. I add a debug line per saved record giving bill ID, drug ID, produce ID and drug number. A final info line gives the count of saved records. For the IDs I use the map keys, drugEntry.getKey() and produceEntry.getKey(), because those are exactly the drug and produce IDs the records were grouped by, and the file already uses the entity getters getBillID and getDrugNum.

Nothing else changes. The return values, exceptions, exception messages, save order and the placeholder rule stay the same. The null-map early return in saveStatInfoEntity keeps its existing "No statInfo for save." line. Per-record lines go to debug because a large bill can hold many records, and the single summary goes to info.

Take as an example a bill with ID B1, type In, and an empty code list. Today only "makeDrugInBillStatInfo start!" appears. Now a warning also appears: "makeDrugInBillStatInfo no mCode in bill, nothing to count. billID:B1 billType:In". Next take two codes of drug D, batch P1, with quantities "10" and "5" and no customer. Today nothing is logged about the save. Now the placeholder debug line for D/P1 appears, then "saveStatInfoEntity saveStatInfo billID:B1 drugId:D produceId:P1 drugNum:15", then "saveStatInfoEntity saved 1 statInfo records.". A test with a mock DAO could check that the reported count equals the number of saveStatInfo calls.

@@ -148,8 +148,10 @@
 			// An in or out bill without codes returns null instead of "success!" and saves
 			// nothing.
 			if(mCodeInfoList == null || mCodeInfoList.size() == 0){
+				log.warn("makeDrugInBillStatInfo no mCode in bill, nothing to count. billID:" + billID + " billType:" + billType);
 				return null;
 			}
+			log.info("makeDrugInBillStatInfo billID:" + billID + " billType:" + billType + " mCode count:" + mCodeInfoList.size());
 
 			drugStatMap = new HashMap<String, Map<String, DrugInBillStatInfoEntity>>();
 			for(MCodeInBillInfo mCodeInfo : mCodeInfoList){
@@ -512,6 +514,7 @@
 			return;
 		}
 		
+		int savedCount = 0;
 		Set<Map.Entry<String, Map<String, DrugInBillStatInfoEntity>>> entrySet = drugStatMap.entrySet();
 		for(Map.Entry<String, Map<String, DrugInBillStatInfoEntity>> drugEntry : entrySet){
 			Map<String, DrugInBillStatInfoEntity> produceMap = drugEntry.getValue();
@@ -522,13 +525,18 @@
 				// A record without customers, or with a null entry, gets the placeholder set in
 				// place of its own.
 				if(cIDSet == null || cIDSet.size() == 0 || cIDSet.contains(null)){
+					log.debug("saveStatInfoEntity no customer for drugId:" + drugEntry.getKey() + " produceId:" + produceEntry.getKey() + ", using placeholder");
 					cIDSet = new HashSet<String>();
 					cIDSet.add("no customerId");
 					entity.setCustomerID(cIDSet);
 				}
+				log.debug("saveStatInfoEntity saveStatInfo billID:" + entity.getBillID() + " drugId:" + drugEntry.getKey() 
+						+ " produceId:" + produceEntry.getKey() + " drugNum:" + entity.getDrugNum());
 				drugInBillStatInfoDao.saveStatInfo(entity);
-			}
-		}
+				savedCount++;
+			}
+		}
+		log.info("saveStatInfoEntity saved " + savedCount + " statInfo records.");
 	} 
 	
 	/**
